The period-by-period score list shows both teams' numbers in the same plain style. Readers have to compare every pair of digits to see who won a quarter, an overtime or the game. The side that scored more in each period, and the side leading on the total, should stand out at a glance. A drawn or unplayed period should stay neutral.

Every text row in the adapter's onBindViewHolder shows entry i-1 of dataBean.getHome() and dataBean.getAway() in two TextViews. Both views are always drawn the same way. Position 0 is the logo row. The positions after it are the quarters, any overtimes and, last, the total. So the list already holds the numbers needed to tell which side won each row, but it never uses them. The reader has to do that comparison. The same goes for the final row, where the leader is what most people look for first.

The change stays inside the text branch of the binding. I keep the two existing setText calls as they are, so whatever type the score lists hold is displayed exactly as today. I then compare the two entries as whole numbers and render the higher one in bold. The entries are probably strings. To avoid depending on that, I pass them through String.valueOf before parsing, and only the comparison sees the converted text. A small private helper in the adapter parses both sides with Integer.parseInt and returns Integer.compare of the two. It returns 0 when either side fails to parse, for example an empty slot for a period not yet played, or "null" if an entry is missing. In that case neither side is emphasised. Bold is the lightest emphasis that needs no new colour or dimension resources. Typeface is the only new import.

Recycling matters here. RecyclerView hands old holders back for new positions, so a view made bold for the first quarter could later show a drawn quarter. For that reason both TextViews get their style set on every bind: BOLD for the winner and NORMAL otherwise. I pass a null typeface with the style. setTypeface with an existing bold typeface and NORMAL would leave it bold, while null resets to the default face. This probably matches the row layout, which sets no custom font, but that still has to be checked. The logo row and the type labels are untouched, and so are getItemCount, the request code and the status-200 handling.

Some examples. For a quarter row with home "28" and away "24", both numbers render plain today. After the change "28" is bold and "24" normal. For a row with "20" and "20", or "" and "12", both stay normal, before and after. On the total row, "101" against "99" makes the home total bold. When a later refresh through the BasketballEventBus brings a tie, the same holder goes back to normal on both sides.

A test should populate dataBean with a few rows: one home win, one away win, one draw and one non-numeric entry. It should then check the typeface style of the home and away TextViews at each position. It should also bind a drawn row into a holder that previously showed a win, to pin down the reset.

@@ -8,6 +8,7 @@
  */
 package com.jallerix.sanfen.UI.match.fragment.basketball;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -258,6 +259,12 @@
                 // logo row.
                 holder.home.setText(dataBean.getHome().get(i-1));
                 holder.away.setText(dataBean.getAway().get(i-1));
+                // The side that scored more in this period (or in total, on the last row) is
+                // shown in bold. Holders are recycled, so both sides are reset on every bind.
+                int compare = compareScores(String.valueOf(dataBean.getHome().get(i-1)),
+                        String.valueOf(dataBean.getAway().get(i-1)));
+                holder.home.setTypeface(null, compare > 0 ? Typeface.BOLD : Typeface.NORMAL);
+                holder.away.setTypeface(null, compare < 0 ? Typeface.BOLD : Typeface.NORMAL);
                 // The last position always gets the total label. For example, with home and away
                 // lists of 5 entries, positions run 0 to 5, and position 5 shows 总分 instead of
                 // mTitles[5].
@@ -266,6 +273,18 @@
                 }else{
                     holder.type.setText(mTitles[i]);
                 }
+            }
+        }
+
+        /**
+         * Compares two period scores as whole numbers. Returns 0 when the scores are equal or
+         * either side is not a number, such as a period not yet played, so neither is highlighted.
+         */
+        private int compareScores(String home, String away) {
+            try {
+                return Integer.compare(Integer.parseInt(home.trim()), Integer.parseInt(away.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
